Wind points expose their direction only as a data object holding a fraction of a turn, so each graph adapter that rotates an arrow multiplies by 360 itself. Let a wind point give its direction directly in degrees, with a harmless angle when it has no direction.

Today getDirection() returns the WindDirectionData as it is, and nothing beside it offers an angle. I know that both the day trend adapter and the wind graph adapter take getDirection().getValueInPercent() and multiply it by 360 to get a rotation. The knowledge that this "percent" is really a fraction of a full turn therefore lives in the drawing code, once per adapter, while the point that owns the direction says nothing about it. Any further view with an arrow would have to repeat the same factor.

I want the point to answer the question itself, so I add getDirectionDegrees() next to getDirection() and keep the factor in a private constant, FULL_CIRCLE_DEGREES. Storing the angle in another field beside percent is possible, but it would be a second copy of something that follows entirely from direction, so computing it on request is simpler. Putting the conversion into WindDirectionData would also work, but the callers start from a graph point, and a point without a direction has no such object to ask. getDirection() stays exactly as it is, because callers also use it for the direction's text.

The case that needs a decision is a point without a direction. EMPTY is built from a null wind, so its direction is probably null, and chaining getValueInPercent() onto that would fail. The new method returns 0F there, which leaves an arrow unrotated. That value is the same as a real direction with fraction 0, so the angle cannot tell a caller whether there is wind data; the Javadoc says so and points to isEmpty(). A negative marker would avoid the ambiguity, but it would turn the arrow slightly if someone passed it straight to a view.

For a direction whose fraction is 0.25, a caller now receives the object, reads 0.25 and has to work out 90 alone; with the new method it gets 90F directly. A fraction of 0.5 gives 180F. For a null direction, getDirection() still returns null while getDirectionDegrees() gives 0F. A test should pin down that the angle equals the direction's fraction times 360 for a real wind, and that EMPTY gives 0F without throwing. The adapters can move over to the method later, since their present arithmetic yields the same angle.

@@ -13,6 +13,9 @@
 
 public class WindGraphDataPoint implements GraphDataPoint {
     public static final WindGraphDataPoint EMPTY = new WindGraphDataPoint(null, DayHourRange.none);
+    // The direction's "percent" is a fraction of a full turn; this scales it to degrees.
+    private static final float FULL_CIRCLE_DEGREES = 360F;
+
     private final WindSpeedData windSpeedData;
     private final WindDirectionData direction;
     private final float percent;
@@ -30,6 +33,19 @@
 
     public WindDirectionData getDirection() {
         return direction;
+    }
+
+    /**
+     * The wind direction as an angle in degrees, ready to be used as the rotation of an arrow.
+     * <p>
+     * A point without a direction gives 0, which leaves the arrow unrotated. A real direction can
+     * give 0 as well, so use {@link #isEmpty()} to find out whether there is any wind data.
+     */
+    public float getDirectionDegrees() {
+        if (direction == null) {
+            return 0F;
+        }
+        return direction.getValueInPercent() * FULL_CIRCLE_DEGREES;
     }
 
     public WindSpeedData getSpeedData() {
